SoccerViewModel works out the pickable days and today's events only once, when it is created. On a TV the soccer screen can stay open for days. After local midnight, "today" is then really yesterday, and the events still belong to the old day.

The week of days should follow the local date while the screen stays open, at most about a minute late. If today was selected, the selection should move to the new today and its events should load, keeping the league filter. Any other picked day should stay picked while it remains in the week; otherwise today takes over.

The constructor reads the clock once. It takes `getStartOfDay(Date())` into a local `today`, maps the offsets -3 to 3 onto `SoccerDate` objects, and passes the start and end of that same day to `fetchSoccerEvents`. Because `today` is a local of the init block, nothing in the model can later tell which day the list was built for, let alone notice that the day has changed.

That is fine for a screen that lives for a few minutes, but a view model lives as long as its owner, and a television app can sit on one screen overnight. After midnight the middle entry of `dates` is still flagged as selected although it is yesterday, the furthest future day is only two days ahead, and the events are those of the old day. Only building a new model would correct this.

Take a device set to UTC and a model created during 10 May 2024, and assume `toUtc` changes nothing there. Under the present lines `dates` runs from 7 May to 13 May with 10 May selected, and the events request has `datestart` 1715299200. At 00:05 on 11 May all of that is unchanged. With the new behaviour the first check after midnight publishes 8 May to 14 May with 11 May selected, and requests events with `datestart` 1715385600.

The obvious alternative is to let the fragment trigger a refresh, for example when it resumes. That does not cover the main case, because a screen left open over midnight does not resume. The model already owns the week, the first filter and a main-looper `Handler`, so the day change belongs here, and callers need no new call.

For the trigger I considered one `postDelayed` aimed at the next midnight. `Handler` delays count uptime, which stands still while the device is in deep sleep, so a set that spends the evening in standby would fire hours late. A single long delay would also miss a clock that starts out wrong and is corrected afterwards. A check every 60 seconds avoids both problems: it costs one date comparison, and it is at most about a minute late once the device is awake.

The comparison itself needs care. Testing the two midnights for equality would rely on `getStartOfDay` clearing the milliseconds, which is probably true but has not been checked. If it did not, every tick would look like a new day. Instead I divide the difference by the length of a day and round it to whole days. A difference of zero days ends the check, and a night with a daylight-saving change, 23 or 25 hours long, still rounds to 1.

The day count is also what lets me move the selection. `SoccerDate` is built from a timestamp, but I don't know under what name it exposes that value, so I work with positions instead. The list always covers offsets -3 to 3 in order, so the index of the selected entry gives its offset from the old today, and subtracting the day count gives its offset from the new one.

Today is the exception. Someone who has today selected wants today, not a fixed date, so offset 0 is not carried along: the selection goes to the new today and its events are fetched. Any other day is a deliberate pick. If 12 May is selected on 10 May, its offset is 2; after midnight it becomes 1, 12 May stays selected, and no request goes out because its events are already the right ones. If tomorrow was selected, it becomes offset 0, which is again the same calendar day and needs no request.

A picked day can also drop out of the week. With 7 May selected, offset -3 becomes -4, which is outside the range, so today is selected and today's events are loaded. The same happens when no entry is flagged: `indexOfFirst` returns -1, `elementAtOrNull` turns that into null, and the fallback is today. Going through null matters here, because plain arithmetic on -1 could land inside the range when the clock is set back.

The reload must not lose the league. The fragment passes its own `eventFilter` to `fetchSoccerEvents`, and that map may contain a `leagueid`. I therefore remember the last filter and add the new day's bounds to it: `datestart` and `dateend` are overwritten and every other key survives. I store a copy made with `toMap()`, since the caller may well reuse and modify its own map between the fetch and midnight.

Going through `fetchSoccerEvents` also keeps the existing rule that a newer request cancels the older one. If an observer of `dates` reacts to the new list with a fetch of its own, that call is simply replaced. The loading flag turns true for the length of the reload, as it does for any fetch, and a failed reload ends in an empty events list like any other failed call. Banners and leagues do not depend on the day, so they are not requested again.

The repeating check has to end with the model. The main looper would otherwise hold the runnable, and through it the model, indefinitely, so `onCleared` removes it. Everything runs on the main looper, so `today`, the remembered filter and the LiveData values need no locking. In the constructor the first check is posted as the last step, after the service has been built and the first requests have started.

Two assumptions about the rest of the program should be checked. The selection logic reads `isSelected` from the published objects, so the screen has to set that flag when the user picks a day, which is probably its purpose. The fragment should also take its day from the latest `dates` list when it builds `eventFilter`; if it keeps an old timestamp of its own, a later league change would ask for the old day again.

Tests should control the clock and the main looper. They should pin down that a check on the same day publishes nothing, that crossing midnight with today selected shifts the week and requests the new day with the `leagueid` intact, and that a later day stays selected without a request. Further cases are offset -3 falling back to today, a jump of several days, a clock set back by one day, and no checks running after `onCleared`.

@@ -4,7 +4,9 @@
  * flight, enqueues the call and, once it answers or fails, lowers the count and publishes a list.
  * Callbacks are posted to the main looper, so the count and the LiveData values are changed on the
  * main thread. The constructor starts the banner, league and today's events calls at once, and
- * fetchSoccerEvents can run again later with a new filter, cancelling the earlier one.
+ * fetchSoccerEvents can run again later with a new filter, cancelling the earlier one. Once a
+ * minute the model checks whether the local day has changed, and if so moves the pickable days, and
+ * where needed the events, on to the new day.
  */
 package com.syveria.android.tv.soccer
 
@@ -23,6 +25,7 @@
 import com.syveria.android.sdk.utils.toUtc
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,6 +55,10 @@
  * events API: the stored [StoreKey.SOCCER_BASE_URL] when set, else `soccer_base_url` (or
  * `sports_base_url`) of the app's configuration, with its API key in the X-Api-Key header.
  * A failed call gives an empty list.
+ *
+ * When the local day changes, [dates] is published again around the new day. A selected today moves
+ * on to the new today and its events are fetched; any other selected day stays selected while it is
+ * still in the week, and gives way to today once it is not.
  */
 class SoccerViewModel(params: SoccerViewModelParams) : ViewModel() {
     val banners = MutableLiveData<List<SoccerBanner>>()
@@ -67,7 +74,25 @@
      * The latest events call, kept only so that the next fetch can cancel it.
      */
     private var eventsCall: Call<List<SoccerEvent>>? = null
+    /**
+     * A copy of the latest events filter, so that a day change can keep its leagueid.
+     */
+    private var eventsFilter: Map<String, String> = emptyMap()
+    /**
+     * Start of the local day that [dates] is built around.
+     */
+    private var today = getStartOfDay(Date())
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats until onCleared. A single delay up to midnight would come late after a standby, as
+     * Handler delays do not count deep sleep, and would miss a corrected clock.
+     */
+    private val dayCheck = object : Runnable {
+        override fun run() {
+            followCurrentDay()
+            mainHandler.postDelayed(this, DAY_CHECK_MILLIS)
+        }
+    }
     private val service: SoccerService
 
     init {
@@ -85,23 +110,15 @@
             .callbackExecutor { mainHandler.post(it) }
             .build()
             .create(SoccerService::class.java)
-        // Seven days at local midnight: offsets -3 to 3 are added with Calendar, which rolls over
-        // month and year ends, and only offset 0 starts selected.
-        val today = getStartOfDay(Date())
-        dates.value = (-3..3).map { offset ->
-            SoccerDate(Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_YEAR, offset) }.timeInMillis)
-                .apply { isSelected = offset == 0 }
-        }
+        // Only today starts selected.
+        publishWeek(0)
         load(service.banners()) { banners.value = it }
         // The "All" entry with id 0 comes first and starts selected; when the call fails, the list
         // holds only that entry.
         load(service.leagues()) { leagues.value = listOf(SoccerLeague(0, "All", true).apply { isSelected = true }) + it }
-        // Start and end of today, passed through toUtc and divided by 1000 for epoch seconds;
-        // without a leagueid, events of every league are asked for.
-        fetchSoccerEvents(mapOf(
-            "datestart" to (today.toUtc().time / 1000).toString(),
-            "dateend" to (getEndOfDay(today).toUtc().time / 1000).toString()
-        ))
+        // Without a leagueid, events of every league are asked for.
+        fetchSoccerEvents(todayFilter())
+        mainHandler.postDelayed(dayCheck, DAY_CHECK_MILLIS)
     }
 
     fun isLoading(): LiveData<Boolean> = loading
@@ -111,7 +128,46 @@
         // The cancelled call still reaches done, so pending goes down, but its result is dropped
         // there.
         eventsCall?.cancel()
+        eventsFilter = filter.toMap()
         eventsCall = service.events(filter).also { call -> load(call) { events.value = it } }
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(dayCheck)
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the seven days at local midnight. The offsets are added with Calendar, which rolls
+     * over month and year ends; the day at [selectedOffset] from today is the selected one.
+     */
+    private fun publishWeek(selectedOffset: Int) {
+        dates.value = WEEK.map { offset ->
+            SoccerDate(Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_YEAR, offset) }.timeInMillis)
+                .apply { isSelected = offset == selectedOffset }
+        }
+    }
+
+    /** Start and end of today, passed through toUtc and divided by 1000 for epoch seconds. */
+    private fun todayFilter(): Map<String, String> = mapOf(
+        "datestart" to (today.toUtc().time / 1000).toString(),
+        "dateend" to (getEndOfDay(today).toUtc().time / 1000).toString()
+    )
+
+    /** Does nothing while the local day is still the one [dates] is built around. */
+    private fun followCurrentDay() {
+        val current = getStartOfDay(Date())
+        // Rounded, because a day with a daylight-saving change lasts 23 or 25 hours.
+        val shift = ((current.time - today.time) / DAY_MILLIS).roundToInt()
+        if (shift == 0) return
+        today = current
+        val selected = WEEK.elementAtOrNull(dates.value.orEmpty().indexOfFirst { it.isSelected })
+        // Null when today was selected, when the selected day has left the week, or when no day was
+        // selected; each of these ends on the new today.
+        val kept = selected?.takeIf { it != 0 }?.minus(shift)?.takeIf { it in WEEK }
+        publishWeek(kept ?: 0)
+        // A kept day already has its events. Otherwise only the day bounds of the filter change.
+        if (kept == null) fetchSoccerEvents(eventsFilter + todayFilter())
     }
 
     private fun <T> load(call: Call<List<T>>, onResult: (List<T>) -> Unit) {
@@ -134,6 +190,13 @@
         })
     }
 
+    private companion object {
+        /** Offsets in days from today, in the order of [dates]. */
+        val WEEK = -3..3
+        const val DAY_MILLIS = 86_400_000.0
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
+
     /**
      * Needed because the view model takes params; it returns a SoccerViewModel whatever modelClass
      * is asked for.
